When the profile refresh fails, the screen only flashes a short network-error toast and then keeps the cached data. There is no way to try again short of leaving the screen and coming back. Please offer a proper retry at that point: a prompt that says the network failed and lets the user fetch again or dismiss it. Retrying must never start a second fetch while one is already running. If the screen goes away mid-fetch or while the prompt is open, nothing should be left behind. Successful refreshes must behave exactly as today.

Today every onResume starts a fresh GetUserProfile task with new GetUserProfile().execute(). The task shows the loading dialog, fetches the user by uid in the background and then checks the result in onPostExecute. Any result other than 2 replaces the local user and the application user and redraws through ensureUi. A result of 2 keeps the old data and shows R.string.neterror as a short Toast. After that toast nothing on the screen offers another attempt. The only route is to go somewhere else and come back so that onResume fires again. That is the gap I want to close.

The natural fix is to turn the failure toast into a dialog. The dialog carries the same R.string.neterror message and adds two buttons: one to retry and one to dismiss. Retrying runs the same fetch again. Dismissing leaves the screen as it is, showing the cached user that onCreate or the last good refresh drew. The file already hard-codes its user-facing Chinese texts, such as "我的帖子", "总积分：" and the page name, so I label the buttons "重试" and "取消" inline in the same way. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports.

Once a retry button exists, a new problem appears: two fetches can run at once. With only onResume starting tasks, overlap was unlikely because the loading dialog covers the screen. With a retry path, a retry and a resume can both start a task. The results would then land in unknown order, and the loading dialog would be shown twice. I keep the running task in a field, profileTask. A single refreshProfile method becomes the only way a fetch starts, and it returns early when profileTask is not null. Both onResume and the retry button go through it.

profileTask is cleared in onPostExecute before anything else. A retry started from the dialog shown in that same onPostExecute therefore finds the field empty and runs. I also override onCancelled so that a cancelled task clears the field too.

I also keep a reference to the retry dialog, retryDialog, for two reasons. First, the user may leave the screen while the dialog is open and come back later. onResume then starts a new fetch, and a stale "network failed, retry?" prompt should not sit on top of a fresh loading dialog. refreshProfile therefore dismisses any open retry dialog before it starts a task. Second, the activity can be destroyed with the dialog still attached. Dismissing it in onDestroy avoids leaking the window.

onDestroy also cancels a running task. If it did not, onPostExecute would later call ensureUi and touch views of a dead activity. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute on the main thread. I keep onCancelled minimal, clearing only the field, and call dismissLoadingDialog from onDestroy myself while the activity still exists. I do not know how the loading dialog helper in ResourceActivity behaves once the activity is gone, so I would rather not call it after that point. onDestroy calls super.onDestroy() last, after its own cleanup. That is safe whether or not ResourceActivity overrides it.

showRetryDialog checks isFinishing() first. If the activity is already going away when the result arrives, it shows nothing. That covers the case where finish() has been called through the back button, but the task finished before onDestroy got to cancel it.

Take two example inputs. Suppose the user with uid 5 opens the screen and getUserByUId returns a User whose getResult() is 0. Under the present lines, user and hfbbs are replaced and ensureUi redraws. Under the new lines exactly the same happens, and profileTask goes back to null. Now suppose getResult() is 2. The present code shows the neterror toast for a short time and the screen keeps the cached user with no way to refresh. The new code shows a dialog with the neterror message, "重试" and "取消". Tapping "重试" dismisses the dialog and calls refreshProfile. Since profileTask is null again, a new GetUserProfile runs and the loading dialog reappears. Tapping "取消" just closes the dialog over the cached data.

One visible difference is deliberate. The neterror message now appears in a dialog that waits for a tap instead of in a toast that fades. Anyone who counted on the toast will see the dialog instead. The success path, the uid used for the lookup, the result-2 rule and the setUser call all stay as they are in those lines. ForumActivity and MoreActivity only start this screen with a plain Intent, so nothing they do changes.

I considered the other entry point the code suggests: a manual refresh control, such as a tap on the title or a reuse of the otherwise idle message_layout. Those would add a second trigger that users must discover, and they would still leave the failure itself a dead end. Offering the retry at the moment of failure is where the user needs it. It also keeps top_do_btn for editing, as it is now.

I also considered refetching automatically after a failure with some delay. Without any signal of connectivity, that would loop against a dead network and keep popping the loading dialog. Letting the user decide is simpler and keeps the screen calm.

The header comment describes the refresh on every resume and says nothing about failure. I extend it to say that a fetch already running is not started twice and that a failure offers a retry dialog. The comment inside onPostExecute mentioned keeping the old data. I keep that and add that the user is offered a retry.

For tests, I would check several things. A result other than 2 still updates both user and hfbbs. A result of 2 leaves user unchanged and shows a dialog, not a toast. Pressing retry starts exactly one new task. Calling onResume while a task is running does not start another. A destroyed activity ends up with profileTask null and no dialog showing. The isFinishing branch is worth a case too: a failed result arriving after finish() must not try to show the dialog.

There is one assumption I cannot fully settle from here. getUserByUId probably never returns null, because the present code calls getResult() on its result without a check. I leave that behaviour as it is, since this change is about retrying, not about the shape of that return value.

@@ -4,10 +4,13 @@
  * fills them from the user cached in hfbbs. Every onResume then runs GetUserProfile, which fetches
  * the user by uid. On success it replaces both the local and the application user and redraws
  * through ensureUi. Because the fetch runs on each resume, changes made in EditProfileActivity
- * show up on return.
+ * show up on return. A fetch that is still running is never started a second time. When the
+ * fetch fails with a network error, a dialog offers to retry it or to keep the cached data.
  */
 package com.jalrarix.szbbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 	private static final String TAG = "ProfileActivity";
 
 	private User user;
+
+	// The fetch in flight, if any; refreshProfile starts no second one while it is set.
+	private GetUserProfile profileTask;
+	// The retry prompt shown after a network error, kept so it can be closed on refresh or destroy.
+	private AlertDialog retryDialog;
 
 	private TextView title;
 	private Button editprofile;
@@ -89,7 +97,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new GetUserProfile().execute();
+		refreshProfile();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (profileTask != null) {
+			profileTask.cancel(true);
+			profileTask = null;
+			dismissLoadingDialog();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the profile unless one is already running, closing any retry prompt left
+	 * from an earlier failure. Both onResume and the retry button come through here.
+	 */
+	private void refreshProfile() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		if (profileTask != null) {
+			return;
+		}
+		profileTask = new GetUserProfile();
+		profileTask.execute();
+	}
+
+	/**
+	 * Tells the user the refresh failed and lets them fetch again or keep the cached data.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ProfileActivity.this)
+				.setMessage(R.string.neterror)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						refreshProfile();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -155,16 +219,23 @@
 
 		@Override
 		protected void onPostExecute(User ruser) {
+			profileTask = null;
 			dismissLoadingDialog();
-			// A result of 2 is treated as a network error and keeps the old data; any other result
-			// replaces the user both here and in hfbbs.
+			// A result of 2 is treated as a network error, keeps the old data and offers a retry;
+			// any other result replaces the user both here and in hfbbs.
 			if (ruser.getResult() != 2) {
 				user = ruser;
 				hfbbs.setUser(ruser);
 				ensureUi();
 			}else{
-				Toast.makeText(ProfileActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
-			}
+				showRetryDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels, and it has already closed the loading dialog.
+			profileTask = null;
 		}
 	}
 
